When a screen has no parent activity that can be resolved, pressing Up does nothing useful. The press goes on to the superclass and the screen stays open. Such a screen also gets no Up arrow unless it reports a reachable parent. Some screens are opened on their own, with no parent to return to, and Up should simply close them.

Screens should be able to opt in to this: when no parent resolves, they show the Up arrow and Up closes them. Screens that do not opt in must keep exactly today's behaviour.

Up is handled in `onOptionsItemSelected`. For `android.R.id.home` it asks `ParentNavigator.findParent(this)` for the first existing Activity class among the names the subclass gives. If one resolves, it starts that class with CLEAR_TOP and SINGLE_TOP, finishes, and returns true. If none resolves, the comment says the event falls through to `super.onOptionsItemSelected(item)`, so this class does not handle Up. Separately, `onCreate` shows the Up arrow only when `isParentReachable()` is true.

Take a screen that is its own entry point, with parent names like {its own class name, a name that does not exist in the app}. `findParent` skips the first name, swallows the ClassNotFoundException for the second, and returns null. Such a screen either shows no arrow, or shows one whose tap does nothing here. There is no way for the subclass to say "if I have nowhere to go Up to, just close me." That is the gap.

I want a protected hook with a false default, in the same style as `getDetailOverridesResId`, which is concrete and meant to be overridden. The other hooks are abstract, apart from `onDelayedAdLoad`, and adding an abstract one would break every existing subclass. A defaulted boolean keeps all current screens compiling and behaving as they do now.

The hook has to be honoured in two places, or the feature is half done. In `onOptionsItemSelected`, when `parent` is null and the hook returns true, the screen calls `finish()` and returns true. When the hook returns false, the event still falls through to the superclass as before. In `onCreate`, the arrow is shown when `isParentReachable() || finishOnUpWithoutParent()`. Otherwise an opted-in screen with no parent would close on Up but never offer the arrow. The inline comment there says the arrow shows only for a reachable parent, so it has to be rewritten. So does the comment about falling through, and both descriptions of Up: the header comment and the class Javadoc.

I use `finish()` rather than calling `onBackPressed()`. The parent path already ends in `finish()`, so Up behaves the same in both cases from this screen's point of view. Subclasses such as the photo galleries may also override back handling for their own purposes, for example to leave a selection state. Routing Up through that could make Up do something other than leave the screen.

I leave `ParentNavigator.isReachable` alone. Its contract is whether a parent exists, and the subclasses probably use it to implement `isParentReachable()`. Folding the new option into it would change what that method reports for opted-in screens. Keeping "has a parent" and "Up closes" apart is clearer, so the OR belongs only in `onCreate`. If a subclass's `isParentReachable()` is already true, the OR changes nothing.

Edge cases follow. A subclass may report `isParentReachable()` true while `findParent` still returns null, because it decides reachability by some other rule. Today Up does nothing here on such a screen. With the option on, it closes. With the option off, it is unchanged. If a parent does resolve, the new branch is never reached, whatever the hook returns. So parent navigation keeps its flags, its ordering of `startActivity` before `finish()`, and its true result. When the toolbar is disabled, `onCreate` never touches the arrow, exactly as today.

For the example screen above, with the hook at its default false: the arrow follows `isParentReachable()`, and Up returns whatever the superclass returns, as now. With the hook overridden to true: the arrow is shown, Up calls `finish()`, and `onOptionsItemSelected` returns true. A test should pin down three things. First, with the option on and only unresolvable names, selecting home returns true and the activity is finishing. Second, with the option off, the activity is not finishing. Third, with a resolvable parent, the parent is still started whatever the option says.

@@ -4,7 +4,8 @@
  * ParentNavigator. The detail style is laid on the theme before super.onCreate so it is in place
  * when the window and views are made, and the layout is set before the toolbar is looked up by id.
  * Up starts the parent with CLEAR_TOP and SINGLE_TOP, which bring an existing parent instance
- * forward and clear what is above it, and then finishes this screen.
+ * forward and clear what is above it, and then finishes this screen. When no parent resolves, Up
+ * finishes this screen only if the subclass opts in through finishOnUpWithoutParent.
  */
 package com.ixlerel.dev952182.app1055257;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: applies the detail style, sets the screen's layout, makes its toolbar the
- * action bar and handles Up by returning to the parent screen.
+ * action bar and handles Up by returning to the parent screen, or by closing the screen when no
+ * parent resolves and the subclass allows it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -60,8 +62,10 @@
             // The layout set just before must hold a Toolbar with id toolbar for the support
             // action bar to exist.
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            // The Up arrow shows only when the subclass reports a reachable parent.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // The Up arrow shows when the subclass reports a reachable parent, or when it lets Up
+            // close the screen without one.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    isParentReachable() || finishOnUpWithoutParent());
         }
     }
 
@@ -78,17 +82,30 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up closes this screen when no parent class resolves. The default keeps Up unhandled
+     * in that case, so the event goes on to the superclass.
+     */
+    protected boolean finishOnUpWithoutParent() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // When no parent class resolves, the event falls through to the superclass, so Up is
-            // not handled here.
             final Class<?> parent = ParentNavigator.findParent(this);
             if (parent != null) {
                 final Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 // Finishing removes this screen after the parent is started.
+                finish();
+                return true;
+            }
+            // No parent class resolves: a screen that opts in closes itself, the same way the
+            // parent path ends; otherwise the event falls through to the superclass, so Up is
+            // not handled here.
+            if (finishOnUpWithoutParent()) {
                 finish();
                 return true;
             }
